The student list for an exam room comes back in whatever order the reply holds, so a seating plan can read 10, 2, 1. The seat is only available as text, and a caller who sorts on it puts 10 ahead of 2, which is just as wrong for someone looking for a chair. The room's student list should come out in seat order, with numbers inside a seat compared by value, also when the seat carries letters or separators. Students without a seat belong at the end. Seat texts, the subject timetable and a missing student list should stay as they are.

The getter for the students of a room returns the deserialized field directly, so the order a caller sees is the order of the JSON array and nothing else. The header comment says as much: every time and identifier is kept as a raw string, and any parsing or sorting is left to the caller. For times and identifiers that is a reasonable split. For seats it is a trap, because the obvious thing to sort on is the seat string, and the comment on StudentTable itself admits that this compares text rather than numbers.

Take a room whose reply lists seats "10", "2" and "1". Today the getter gives "10", "2", "1", exactly as received. If a caller sorts by the seat string, it gets "1", "10", "2", since the character 1 precedes the character 2. Neither is a seating plan. With the new getter the same three rows come out as "1", "2", "10", whichever order they arrive in.

I want the ordering to live in this class rather than in the screen that displays it. ExamSeatActivity takes the first data row and reads getStudentTable() from it, so it benefits without being touched, and any later reader of a room gets the same order. The result type is still a List of StudentTable, so that call compiles as before. Whether the activity does any ordering of its own afterwards still has to be checked; if it does, its own order simply wins.

The tempting short version is Integer.parseInt on the seat. I reject it because the field is a string and nothing here promises that it holds only digits. A seat such as "A12" or "3-12" would throw, and a getter that works for every reply today would start failing on some of them. Catching the exception and falling back to text is no better: mixing two rules in one comparator can yield contradictory answers, and the sort may then reject it.

So the comparison walks both seats together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters. "A2" against "A10" finds equal letters, then 2 below 10, so "A2" goes first. "3-12" against "3-4" finds equal threes, equal dashes, then 12 above 4, so "3-4" goes first. If one seat runs out while everything before was equal, the shorter remainder goes first, which puts "7" ahead of "7A".

I convert the digit runs with BigInteger. Seats are surely short in practice, but the type allows any length, and an int or a long would bring back the parsing exception for a long run. BigInteger also treats leading zeros properly, so "07" and "7" compare as equal. The cost is a few small objects per comparison, which should not matter for the number of people in one exam room.

The digit test accepts only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, and those sit elsewhere in the character range. With the narrow test, every other character is either below all digits or above all of them, so a digit against a non-digit always falls the same way. That is what keeps the ordering consistent across three seats and not just across two.

Missing seats need a decision. A row whose Seat is absent has a null field, and an array can also hold a null element, which the present getter passes through without complaint. The comparator must not turn either into an exception, so both read as an empty seat, and an empty seat goes after any real one. Surrounding spaces are trimmed for the comparison only, because otherwise a padded " 12" would jump ahead of "1". getSeat() keeps returning the untouched string.

The getter sorts a copy. Sorting the field in place would keep the identity of the list, but reading a value would then reorder state behind the back of someone who is iterating over a list obtained earlier. The price is that each call returns a new list, so adding to or removing from the result no longer reaches the bean. That is a visible difference, and I state it in the getter's comment. The activity keeps its own ArrayList of students, so it probably does not rely on the shared list. When the JSON omits StudentTable, the getter still returns null, as now.

Collections.sort is stable, which settles ties: two rows with "07" and "7", or two rows without any seat, stay in the order of the reply. I use it with a Comparator constant on Data instead of making StudentTable Comparable, because two different students can share an equal seat, and a natural order that calls them equal would mislead anyone who puts them in a sorted set. The constant is static, so Gson by default leaves it out of the mapping, and the JSON keys are unaffected.

I leave the subject list alone. Its getter returns the field as it stands, and the header describes the times as raw strings, so ordering by them would mean guessing a date format. Two comments do have to follow the new behaviour: the header, which says that all sorting is the caller's business, and the one on StudentTable, which should keep its warning about comparing raw seats while pointing to the getter that already orders them.

Tests should parse small replies through Gson and check the seats that come out. The useful cases are "10", "2", "1" giving "1", "2", "10"; "A10" and "A2" giving "A2" first; a row without Seat and a null row both ending up behind seated ones; "07" and "7" keeping their reply order; and a run of thirty digits not throwing. One more should pin that an absent StudentTable still gives null, and another that getSeat() returns " 12" with its space intact.

@@ -2,13 +2,17 @@
  * Holds an exam seating reply parsed by Gson: a code, a message and a list of Data rows. Each Data
  * row covers one exam room for a class and carries two lists. SubjectTable gives the subject
  * timetable for the room, and StudentTable gives who sits where. Every time and identifier is kept
- * as the raw string from the JSON, so any parsing or sorting happens in the caller. Missing keys
- * leave fields null.
+ * as the raw string from the JSON, so any parsing happens in the caller. The students of a room are
+ * handed out in seat order, the subjects in the order of the reply. Missing keys leave fields null.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
 
     public static class Data {
 
+        /**
+         * Rising seat order; rows without a seat come last.
+         */
+        private static final Comparator<StudentTable> SEAT_ORDER = new Comparator<StudentTable>() {
+            @Override
+            public int compare(StudentTable left, StudentTable right) {
+                String leftSeat = StudentTable.seatText(left);
+                String rightSeat = StudentTable.seatText(right);
+                if (leftSeat.isEmpty() || rightSeat.isEmpty()) {
+                    return Boolean.compare(leftSeat.isEmpty(), rightSeat.isEmpty());
+                }
+                return StudentTable.compareSeats(leftSeat, rightSeat);
+            }
+        };
+
 
         @SerializedName("ClassID")
         private String classID;
@@ -83,12 +102,23 @@
             return subjectTable;
         }
 
+        /**
+         * The students in seat order, numbers compared by value, so 2 comes before 10. Rows with equal
+         * seats keep the order of the reply. Each call returns a new list; null if the JSON omits
+         * StudentTable.
+         */
         public List<StudentTable> getStudentTable() {
-            return studentTable;
+            if (studentTable == null) {
+                return null;
+            }
+            List<StudentTable> seated = new ArrayList<>(studentTable);
+            Collections.sort(seated, SEAT_ORDER);
+            return seated;
         }
 
        /**
-        * One student's seat entry; Seat is a string, so ordering by it compares text, not numbers.
+        * One student's seat entry. Seat stays the raw string, so comparing getSeat() values compares
+        * text, not numbers; Data.getStudentTable() hands the rows out already in seat order.
         */
        public static class StudentTable {
 
@@ -128,6 +158,54 @@
 
             public String getStudentName() {
                 return studentName;
+            }
+
+            /**
+             * The trimmed seat for comparing; empty if the row or its seat is missing.
+             */
+            private static String seatText(StudentTable row) {
+                return row == null || row.seat == null ? "" : row.seat.trim();
+            }
+
+            /**
+             * Compares runs of digits by their value and all other characters as text.
+             */
+            private static int compareSeats(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    char a = left.charAt(i);
+                    char b = right.charAt(j);
+                    if (isDigit(a) && isDigit(b)) {
+                        int leftEnd = digitsEnd(left, i);
+                        int rightEnd = digitsEnd(right, j);
+                        int result = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else if (a != b) {
+                        return a - b;
+                    } else {
+                        i++;
+                        j++;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
             }
         }
 
